The natural spawn test only shows that endermen are let through by day in the sundered wastes. It does not show that the exemption covers endermen alone: a rule that let every monster through by day in that biome would pass unnoticed. It also tests a single morning time, and it never shows that the wastes still spawn endermen at night. The test should also cover noon, night in the wastes, and other common monsters staying refused by day, with a night control in the plains that proves those monsters can spawn at all.

Today the single test method calls findArea twice, once for plains and once for the sundered wastes. It then calls endermenSpawned three times, with day time 1000 in the plains, 1000 in the wastes and 14000 in the plains. endermenSpawned sets the day time through reflection, teleports to height 200 over the found column and runs "/tick step 30". It counts the output lines that contain " spawned " and "minecraft:enderman". So the test proves three things: zero endermen on a plains morning, some endermen on a wastes morning, and some endermen on a plains night.

The weak spot is what it leaves out. The mixin exists to lift the daytime refusal for endermen in one biome. The riskier way to get that wrong is to lift it too widely, so that zombies or skeletons also start spawning by day in the wastes. Nothing here would notice. The single morning time also leaves noon, the brightest part of the day, unchecked. And nothing confirms that the wastes still spawn endermen at night, which the change must not have broken.

The counting logic is the part to generalise. I want a helper that takes a list of mob ids and counts a spawn line if it contains " spawned " and any of those ids. endermenSpawned then becomes a one-line delegate with a single-element list, so the existing assertions keep exactly the filter they use now. For the other monsters I take a fixed list of zombie, skeleton, spider and creeper, the usual vanilla night spawners in plains. The check is a plain contains, so I looked at what else each id matches. "minecraft:zombie" also matches zombie villagers, which are monsters too. "minecraft:spider" does not match "minecraft:cave_spider", because the namespace sits right before the name. "minecraft:enderman" does not match endermite.

I did think about one assertion per mob type. But in 30 ticks of a plains night, no single type is sure to appear. Asserting that the combined count is above zero gives a control that is reliable yet still proves that the same filter can see those spawns. The daytime checks then assert zero for the same combined list, by day in the wastes and by day in the plains. Those zeros mean something only because the control succeeds with the identical filter.

findArea walks square rings out to 3000 blocks and samples 81 points per candidate. Each sample is a reflective call. With two test methods now needing both areas, calling it in each method would repeat the costly search. So I move both searches into start() and keep the results in static fields. The lookup then runs once, and a biome that cannot be found still fails through fail(), now during setup.

Order matters because monsters left over from an earlier run count against the monster cap around the player. The existing method already runs the plains night case last. In the new method I keep the same rule: both daytime zero checks come first, and the plains night control comes last. In the enderman method, the new noon checks sit next to their morning counterparts. The wastes midnight check comes before the plains night, so that check also stays last. The two areas are probably far apart, since the search wants a ±32 block square of a single biome. So leftovers in one area probably do not cap spawns in the other. JUnit does not fix the order of the two methods, and that part I can only keep safe by ending each method at night.

Some values make the change concrete. For the plains at 6000, the new helper sets the time, and "/tick step 30" moves it only to 6030, still full day. The expectation is zero enderman lines, matching the morning case. Previously this time was never tried. For the wastes at 1000 with the other-monster list, a line like "... spawned minecraft:zombie ..." now counts. Before, it would have been ignored, because only lines containing "minecraft:enderman" were counted. That is exactly the line that would expose an exemption that is too broad.

The day-cycle comment in the helper currently names only 1000 and 14000. It has to mention 6000 as noon and 18000 as midnight now that those are used. The header comment describes the test as counting enderman spawn lines only, with the night plains run as its sole control. I rewrite it to describe the cached areas, the extra times and the second control. The static fields follow the existing private static style, and the mob list becomes a private static final constant.

No assertion is dropped or loosened. The three original checks keep their arguments, messages and filter. The additions are noon in both biomes, midnight in the wastes, and the new method. One edge case remains. If the wastes have no zombie or skeleton spawners at all, the daytime zero there passes trivially. It still guards against those types if the biome ever gains them, and the plains by-day zero still exercises the normal rule for them.

List.of is available because this server needs a modern Java, and java.util.List is already imported. So the change needs no new import. The reflection calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Finds an area of plains and an area of sundered wastes by sampling biomes through reflection on
- * the server's level. For each, it teleports there, sets the day time and counts enderman spawn
- * lines over 30 ticks. The night run in the plains shows that endermen can spawn there at all, so
- * the zero count by day comes from the time of day.
+ * Finds an area of plains and an area of sundered wastes once, by sampling biomes through
+ * reflection on the server's level. For each run, it teleports there, sets the day time and counts
+ * spawn lines of the given mobs over 30 ticks. Endermen are tried at morning, noon and night; other
+ * common monsters must stay refused by day in both biomes. The night runs in the plains show that
+ * each kind can spawn there at all, so the zero counts by day come from the time of day.
  */
 package dev.sysator.entity;
 
@@ -31,6 +32,12 @@
     private static Function<String, List<String>> server;
     private static Object level;
     private static Method noiseBiome;
+    private static int[] plains;
+    private static int[] wastes;
+
+    /** Monsters other than endermen that spawn at night in the plains and must stay refused by day. */
+    private static final List<String> OTHER_MONSTERS =
+            List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:spider", "minecraft:creeper");
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,6 +45,9 @@
         server = GameServer.start(game);
         level = server.getClass().getMethod("level").invoke(server);
         noiseBiome = level.getClass().getMethod("getNoiseBiome", int.class, int.class, int.class);
+        // The search is slow and its result does not change, so both areas are found once here.
+        plains = findArea("minecraft:plains");
+        wastes = findArea("sysator:sundered_wastes");
     }
 
     private static String biome(int x, int z) throws Exception {
@@ -70,21 +80,37 @@
         return fail("no area of " + biome + " found");
     }
 
-    private static long endermenSpawned(int[] at, long dayTime) throws Exception {
-        // In the vanilla day cycle, 1000 is morning and 14000 is night.
+    /** Counts the spawn lines over 30 ticks that name any of the given mobs. */
+    private static long spawned(int[] at, long dayTime, List<String> mobs) throws Exception {
+        // In the vanilla day cycle, 1000 is morning, 6000 is noon, 14000 is night and 18000 is
+        // midnight.
         level.getClass().getMethod("setDayTime", long.class).invoke(level, dayTime);
         // The teleport must answer with exactly one line.
         assertEquals(1, server.apply("/tp " + at[0] + " 200 " + at[1]).size());
         return server.apply("/tick step 30").stream()
-                .filter(l -> l.contains(" spawned ") && l.contains("minecraft:enderman")).count();
+                .filter(l -> l.contains(" spawned ") && mobs.stream().anyMatch(l::contains)).count();
+    }
+
+    private static long endermenSpawned(int[] at, long dayTime) throws Exception {
+        return spawned(at, dayTime, List.of("minecraft:enderman"));
     }
 
     @Test
     void endermenSpawnByDayInTheSunderedWastesOnly() throws Exception {
-        int[] plains = findArea("minecraft:plains");
-        int[] wastes = findArea("sysator:sundered_wastes");
         assertEquals(0, endermenSpawned(plains, 1000), "by day in the plains");
+        assertEquals(0, endermenSpawned(plains, 6000), "at noon in the plains");
         assertTrue(endermenSpawned(wastes, 1000) > 0, "by day in the sundered wastes");
+        assertTrue(endermenSpawned(wastes, 6000) > 0, "at noon in the sundered wastes");
+        assertTrue(endermenSpawned(wastes, 18000) > 0, "at midnight in the sundered wastes");
         assertTrue(endermenSpawned(plains, 14000) > 0, "at night in the plains");
     }
+
+    @Test
+    void otherMonstersStayRefusedByDayInTheSunderedWastes() throws Exception {
+        // The night run comes last, so monsters it leaves behind cannot fill the cap before the
+        // day runs.
+        assertEquals(0, spawned(wastes, 1000, OTHER_MONSTERS), "other monsters by day in the sundered wastes");
+        assertEquals(0, spawned(plains, 1000, OTHER_MONSTERS), "other monsters by day in the plains");
+        assertTrue(spawned(plains, 14000, OTHER_MONSTERS) > 0, "other monsters at night in the plains");
+    }
 }
